A user's allergy choices and Bluetooth settings do not survive a restart. The profile class writes names, address, language, notification, newsletter and audio to the encrypted preferences, but its load and save never touch the allergy-control switch, the twelve allergy flags or the two Bluetooth flags. Every freshly loaded profile therefore has them all off, whatever the user picked. These settings should be stored and restored along with the rest of the profile. Existing installs, where these values were never stored, should load them as off, and every key already in use should behave as it does today.

The class is a flat bag of Strings and booleans with two bridges to storage. retrive builds a new User and fills it by reading one key at a time from the encrypted SharedPreferences. save writes the fields back, also one key at a time, with a separate editor and apply() per key. The header comment states the gap plainly: neither method touches password, the Bluetooth flags, controlAllergy or the twelve allergy flags. Those fields only live in memory and in the serialized copy that AccountActivity keeps in its saved instance state under "USER".

So the cause is simple. There are setters for controlAllergy, allergy1 through allergy12, btSet and btClassic, and probably some screen calls them. But once the activity is gone and the profile is rebuilt through retrive, all fifteen flags come back at their field defaults, which are false. A user who turns on allergy control and marks, say, the third allergy gets a profile on the next launch that says neither. The instance-state bundle covers rotation and short process deaths. It does not cover a real restart, because AccountActivity and PersonalInfoFragment both repopulate currentUser from retrive.

Here is a concrete example. Take a User with controlAllergy true, allergy3 true and btClassic true, and call save. Today, no key is written for any of the three. A following retrive returns controlAllergy false, allergy3 false and btClassic false. After the change, save also writes "controlallergy" true, "allergy1" through "allergy12" with allergy3 true and the rest false, "btset" false and "btclassic" true. retrive reads all of them back, so the three flags come back true.

The key names are new, so no stored data or server depends on them. I keep them lowercase with no separators, matching "notificationnew", "photopath" and "borndate". For the allergies I use "allergy" followed by the number, which matches the field names one to one. None of these keys collides with a key already written, and I change none of the existing keys, their defaults or their order. civicnum, prov and phone still get empty strings, and condvend and local still get true. "local" stays the last key written. I add the new writes just before it, so it keeps its position at the end of the sequence.

Defaults matter for existing installs. Their stores have none of these keys, so every getBoolean falls back to its default. I use false for all fifteen, which is exactly what the fields start at. A profile loaded from an old store therefore looks the same as it does today. The only difference is that values the user sets from now on persist. I deliberately avoid the newsletter situation, where the field default is true but retrive falls back to false. I do not want a second mismatch of that kind.

The twelve allergies are the bulky part. Writing twenty-four near-identical lines across retrive and save, each naming a field and a key, is how a typo slips in. An example would be allergy11 saved under "allergy1" or read into the wrong setter. Instead I add a private count constant of 12 and two private accessors that map an index from 1 to 12 onto the matching field, one to read and one to write. retrive and save then loop from 1 to the count and build the key as "allergy" + i. That keeps the key, the index and the field in lockstep in one place. Both accessors throw IllegalArgumentException for any other index. The loops never pass one, but a wrong index should fail loudly rather than silently drop a flag.

I considered replacing the twelve fields with a boolean array, which would make the loop trivial. That would change the serialized shape of User. AccountActivity restores a User from the bundle with getSerializable, and isAllergyN and setAllergyN are public methods named per flag. The array would churn all of that for no gain. The switch-based accessors leave every field and every public method as it is.

Serialization deserves care because the class declares no serialVersionUID, so the JVM derives one from the class shape. That computation ignores private static fields and private methods. The new constant and both accessors are private, so the derived value does not change, and a User serialized into a saved state bundle before an update still deserializes after it. For the same reason I keep the new members private, even though public index-based accessors might look handy. A public method would alter the derived UID and is not needed by anything.

For save I stay with the file's existing pattern: one edit().putBoolean(...).apply() per key. I considered batching the new keys into a single editor, or the whole method into one atomic edit. That is a separate change about write atomicity that would touch every existing line. Mixing it in would obscure what this feature adds. The new writes behave exactly like the old ones. They are queued asynchronously, are not atomic as a group, and save still returns true unconditionally.

The modified flag is unaffected. retrive uses the ordinary setters, and those setters never touch modified. The loaded User still ends with setModified(false) after the new reads, which I place before that marker comment. save still clears the flag before any write. The isModified check in AccountActivity behaves as before.

ServiceGateway builds its request from the name, address, CAP, city, country, sex, born date, phone and email getters only. It never reads allergies or Bluetooth, so what goes to the server is unchanged. FcmMessageService reads "notificationnew" through the same store, and that key's read and write are untouched.

Two comments become false and need updating. The file header says neither method touches the Bluetooth flags, controlAllergy or the allergies. It should now say those are read and written under their own keys with a false default. Password stays untouched, and email stays read-only, as before. The first-run comment in retrive lists what a missing store produces, and it should add that every allergy and Bluetooth flag is off. The class javadoc about fields that save never stores stays accurate, because password and email still qualify.

A test should round-trip a User through save and retrive with a mix of flags. Use controlAllergy true, a couple of non-adjacent allergies such as 3 and 11 true, and btSet false with btClassic true. Then check that each of the fifteen values comes back unchanged. Checking 11 next to 1 specifically catches a key-building slip. A second test should start from a store that has none of the new keys and confirm all fifteen load as false, and that the existing fields still load as before. A third should check that a User with every new flag false writes explicit false values rather than leaving old true values behind. It would also be worth asserting that the derived serialVersionUID of User is the same value it was before.

Last, the header's description of retrive and save reaching the store through getPreferences stays true. The new reads and writes go through the same getPreferences call as every other key, so a non-MyApplication context fails the same way it does today, with a ClassCastException.

@@ -2,10 +2,11 @@
  * Holds one user's profile and app settings in memory and copies part of them to and from the
  * application's encrypted SharedPreferences. retrive builds a fresh User by reading each stored
  * key through getPreferences. save writes the fields back key by key to the same store, which both
- * reach by casting the application context to MyApplication. Neither method touches password, the
- * Bluetooth flags, controlAllergy or the twelve allergy flags, and email is read by retrive but
- * not written by save. The modified flag is changed only through its setter, and retrive and save
- * both reset it to false.
+ * reach by casting the application context to MyApplication. Neither method touches password, and
+ * email is read by retrive but not written by save. The two Bluetooth flags, controlAllergy and
+ * the twelve allergy flags are read and written under keys of their own, each defaulting to false.
+ * The modified flag is changed only through its setter, and retrive and save both reset it to
+ * false.
  */
 package com.fentetro.bapp.classes;
 
@@ -65,6 +66,10 @@
     private boolean allergy11 = false;
     private boolean allergy12 = false;
     /**
+     * Number of allergy flags; they are stored under "allergy1" up to "allergy12".
+     */
+    private static final int ALLERGY_COUNT = 12;
+    /**
      * Dirty marker for callers: no setter except setModified changes it, and retrive and save both
      * clear it.
      */
@@ -82,7 +87,7 @@
     public static User retrive(Context context) {
         // Each call below resolves the store again through getPreferences, and a missing key
         // yields its default. On a first run this gives empty strings, notification on, newsletter
-        // off and audio off.
+        // off, audio off and every allergy and Bluetooth flag off.
         User user = new User();
         user.setFirstName(getPreferences(context).getString("name", ""));
         user.setSurName(getPreferences(context).getString("surname", ""));
@@ -104,6 +109,14 @@
         user.setNotification(getPreferences(context).getBoolean("notificationnew", true));
         user.setNewsLetter(getPreferences(context).getBoolean("newsletter", false));
         user.setAudio(getPreferences(context).getBoolean("audio", false));
+        // The allergy and Bluetooth settings default to off, matching the field defaults, so a
+        // store written before they were kept still loads them as a fresh User would hold them.
+        user.setControlAllergy(getPreferences(context).getBoolean("controlallergy", false));
+        for (int i = 1; i <= ALLERGY_COUNT; i++) {
+            user.setAllergyAt(i, getPreferences(context).getBoolean("allergy" + i, false));
+        }
+        user.setBtSet(getPreferences(context).getBoolean("btset", false));
+        user.setBtClassic(getPreferences(context).getBoolean("btclassic", false));
         // Marks the freshly loaded copy as matching what is stored.
         user.setModified(false);
 
@@ -143,6 +156,12 @@
         // The language is written as held. A User loaded by retrive with no stored language
         // therefore persists the locale fallback from then on.
         getPreferences(context).edit().putString("language", language).apply();
+        getPreferences(context).edit().putBoolean("controlallergy", controlAllergy).apply();
+        for (int i = 1; i <= ALLERGY_COUNT; i++) {
+            getPreferences(context).edit().putBoolean("allergy" + i, allergyAt(i)).apply();
+        }
+        getPreferences(context).edit().putBoolean("btset", btSet).apply();
+        getPreferences(context).edit().putBoolean("btclassic", btClassic).apply();
         getPreferences(context).edit().putBoolean("local", true).apply();
 
         // Always true; apply() reports no outcome, so a failed disk write is not visible to the
@@ -156,6 +175,86 @@
         return ((MyApplication) context.getApplicationContext()).getEncryptedPreferences();
     }
 
+    /**
+     * Reads allergy flag number index, counted from 1 as in the field names.
+     */
+    private boolean allergyAt(int index) {
+        switch (index) {
+            case 1:
+                return allergy1;
+            case 2:
+                return allergy2;
+            case 3:
+                return allergy3;
+            case 4:
+                return allergy4;
+            case 5:
+                return allergy5;
+            case 6:
+                return allergy6;
+            case 7:
+                return allergy7;
+            case 8:
+                return allergy8;
+            case 9:
+                return allergy9;
+            case 10:
+                return allergy10;
+            case 11:
+                return allergy11;
+            case 12:
+                return allergy12;
+            default:
+                throw new IllegalArgumentException("No allergy flag " + index);
+        }
+    }
+
+    /**
+     * Sets allergy flag number index, counted from 1 as in the field names.
+     */
+    private void setAllergyAt(int index, boolean value) {
+        switch (index) {
+            case 1:
+                allergy1 = value;
+                break;
+            case 2:
+                allergy2 = value;
+                break;
+            case 3:
+                allergy3 = value;
+                break;
+            case 4:
+                allergy4 = value;
+                break;
+            case 5:
+                allergy5 = value;
+                break;
+            case 6:
+                allergy6 = value;
+                break;
+            case 7:
+                allergy7 = value;
+                break;
+            case 8:
+                allergy8 = value;
+                break;
+            case 9:
+                allergy9 = value;
+                break;
+            case 10:
+                allergy10 = value;
+                break;
+            case 11:
+                allergy11 = value;
+                break;
+            case 12:
+                allergy12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No allergy flag " + index);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
